The main screen's action bar is configured in several places that repeat each other. The road tab's bar, including its popstar check and button handler, is written out twice. The "please log in first" handling is copied into every function button, and each tab builds its own identical "open the side menu" listener.

Worse, the bar is only rebuilt when a tab is selected. If a popstar logs in, or the data is refreshed, while the road tab is open, the button keeps the sign-up label even though tapping it already opens the video upload screen.

Each tab's bar should be defined once, and the visible tab's bar should follow login and refresh broadcasts.

The activity sets up its shared action bar in two routes. initActionbar configures it once, up front, exactly as the road tab wants it: the menu icon on the back button, the title "卧趣星梦", and a function button. That button shows the video icon for a popstar and the "我要报名" label for everyone else. resetTitle then rebuilds the bar each time setTabSelection switches tabs, with one case per tab index. Its INDEX_ROAD case is a line-for-line copy of initActionbar's setup, and its own comment admits it repeats it.

Inside those two copies the popstar test appears four times. It is the same triple check each time: stored user info present, getIs_popstar() above zero, and a non-empty getPopstar_id(). Each check is wrapped in a redundant outer null test, and SPUtil.getUserInfoJson() is read three times per check.

The function button handlers for gossip, lottery and road all start the same way. If SPUtil.getUserId() is empty they toast "请先登录！" and open SignInActivity; otherwise they start their own screen. The back button gets a fresh anonymous listener calling mDragLayout.open() in initActionbar and in five of the resetTitle cases.

The duplication is more than cosmetic, because it has already let the label and the behaviour of the road button drift apart. The road click handler reads the popstar state from SPUtil at the moment of the tap. The label, however, is decided only when initActionbar or resetTitle(INDEX_ROAD) runs.

The receiver's REFRESH_DATA / BROADCAST_LOGIN_SUCCESS branch refreshes the gossip, follow-star and road fragments and never touches the bar. Take a user who opens the app logged out and lands on the road tab, which is currentIndex's default. The bar says "我要报名". The user then signs in as a popstar and BROADCAST_LOGIN_SUCCESS arrives. The label still says "我要报名", but tapping it now starts VideoSendActivity because the click path reads fresh state. Only selecting the road tab again fixes the label.

The class already has a field for this, currentIndex, initialised to INDEX_ROAD. As far as I can tell nothing in the tab switching assigns it, so it probably always says road, whichever tab is showing. That is why nothing can simply "rebuild the bar for the current tab" today.

My plan has two parts. First, give each repeated piece a single home. A private isPopstar() reads the user info once and applies the triple check. promptSignIn() holds the toast-and-sign-in step, and startIfLoggedIn(Class<?>) either prompts or starts the given screen. One mOpenMenuListener field opens the drawer for every tab's back button. mRoadFuncListener and applyRoadBar() are the one definition of the road tab's bar, and both initActionbar and resetTitle's road case call applyRoadBar().

Second, setTabSelection records currentIndex at the end of a completed switch. The receiver's refresh/login branch then calls resetTitle(currentIndex) after refreshing the fragments. Putting the assignment at the end matters for the live tab. That case returns early when needLogin sends the user to sign-in, so currentIndex keeps pointing at the tab still on screen.

I considered doing the rebuild in onResume instead. That would also catch a return from the sign-up screen. But onResume already re-registers the push alias and recounts unread messages. It also runs right after createView on first launch, where the bar has just been built. The broadcast branch already means "the profile may have changed", so tying the rebuild to it keeps the rebuild next to the fragment refresh it belongs with.

I also considered having the road handler pick its target when the listener is installed. That would bring back the same staleness in the other direction, so mRoadFuncListener keeps reading isPopstar() at tap time.

The road click still does nothing when roadFragment is null, as before. The ternary passes either VideoSendActivity.class or SignUpActivity.class to the Intent, which accepts any Class<?>.

Several details stay as they are. The gossip case still makes mBack visible explicitly. The lottery and ME cases still do not, and only swap the listener. The follow-star case still hides mFuncBtn and shows the indicator. Only the road setup sets mImgBackIcon to main_menu. The isShown() guard before showing mFuncBtn stays in applyRoadBar. resetTitle keeps its mFunctionTxt null guard. initActionbar calls applyRoadBar() directly, as it used mFunctionTxt directly before.

I need to check the order of field initialisation. mOpenMenuListener and mRoadFuncListener are instance initialisers, so they exist before any lifecycle method runs, and initActionbar is probably called from BaseActivity's onCreate. Both listeners only dereference mDragLayout and roadFragment when clicked, so building them before initSlidMenu is harmless.

Calling resetTitle(currentIndex) on a non-road tab simply rebuilds that tab's bar, which is idempotent. For INDEX_LIVE it only re-shows the custom view, because that case is empty. Each case that shows mFuncBtn still replaces the mFuncBtn listener with its own, so the existing comment about listeners replacing each other remains true.

A test should pin down the scenario above. Start logged out on the road tab and store a profile with is_popstar 1 and a popstar id. Send BROADCAST_LOGIN_SUCCESS. The function text should now be gone and the icon should show photo_video.

A second test should switch to the lottery tab, send REFRESH_DATA, and check that the title stays "卧趣竞猜" with "发布竞猜" on the button. That proves currentIndex follows the switch. A third should check that a logged-out tap on the gossip, lottery or road button still toasts "请先登录！" and opens SignInActivity. A logged-in gossip tap should still open SendGossipActivity.

@@ -153,6 +153,10 @@
 	private ReceiveClass receiver = new ReceiveClass();
 	private DragLayout mDragLayout;
 	private MainContentLayout mMainContent;
+	/**
+	 * The tab whose fragment is on screen; updated at the end of every completed setTabSelection
+	 * so the bar can be rebuilt for it when the stored profile changes.
+	 */
 	private int currentIndex = INDEX_ROAD;
 	private int count;
 	
@@ -206,69 +210,9 @@
 			}
 		});
 		
-	    // Sets up the same bar as resetTitle's road case; setTabSelection reconfigures it
-	    // afterwards for whichever tab is actually selected.
-	    mTitle.setVisibility(View.VISIBLE);
-		mActionbarIndi.setVisibility(View.GONE);
-		
-		mBack.setVisibility(View.VISIBLE);
-		mImgBackIcon.setImageDrawable(getResources().getDrawable(R.drawable.main_menu));
-		mBack.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				mDragLayout.open();
-			}
-		});
-	    mTitle.setText("卧趣星梦");
-		// A user counts as a popstar only when is_popstar is above zero and a popstar id is
-		// present; popstars get the video icon, everyone else, including logged-out users, gets
-		// the sign-up label.
-		if(SPUtil.getUserInfoJson() != null){
-			if(SPUtil.getUserInfoJson()!=null && SPUtil.getUserInfoJson().getIs_popstar()>0 && !TextUtils.isEmpty(SPUtil.getUserInfoJson().getPopstar_id())){
-				mFunctionTxt.setVisibility(View.GONE);
-				mFunctionIcon.setVisibility(View.VISIBLE);
-				mFunctionIcon.setImageResource(R.drawable.photo_video);
-			}else{
-				mFunctionTxt.setVisibility(View.VISIBLE);
-				mFunctionIcon.setVisibility(View.GONE);
-				mFunctionTxt.setText("我要报名");
-			}
-		}else{
-			 mFunctionTxt.setVisibility(View.VISIBLE);
-			 mFunctionIcon.setVisibility(View.GONE);
-			 mFunctionTxt.setText("我要报名");
-		}
-		
-		if(!mFuncBtn.isShown()){
-			mFuncBtn.setVisibility(View.VISIBLE);
-		}
-		// Logged-out taps go to sign-in; otherwise the same popstar test picks video upload or
-		// sign-up, and nothing happens until the road fragment exists.
-		mFuncBtn.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String userId = SPUtil.getUserId();
-				if (TextUtils.isEmpty(userId)) {
-					Toast.makeText(FunctionsActivity.this, "请先登录！", Toast.LENGTH_SHORT).show();
-					Intent i = new Intent(FunctionsActivity.this, SignInActivity.class);
-					startActivity(i);
-				} else {
-					if (roadFragment != null) {
-						if(SPUtil.getUserInfoJson() != null){
-							if(SPUtil.getUserInfoJson()!=null && SPUtil.getUserInfoJson().getIs_popstar()>0 && !TextUtils.isEmpty(SPUtil.getUserInfoJson().getPopstar_id())){
-								startActivity(new Intent(FunctionsActivity.this, VideoSendActivity.class));
-							}else{
-								startActivity(new Intent(FunctionsActivity.this, SignUpActivity.class));
-							}
-						}else{
-							startActivity(new Intent(FunctionsActivity.this, SignUpActivity.class));
-						}
-					}
-				}
-			}
-		});
+		// Sets up the same bar as resetTitle's road case; setTabSelection reconfigures it
+		// afterwards for whichever tab is actually selected.
+		applyRoadBar();
 	}
 		
 	@Override
@@ -638,6 +582,9 @@
 			}
 			break;
 		}
+		// Reached only after a switch; the live tab returns early when login is still needed, so
+		// the tab left on screen stays current.
+		currentIndex = index;
 		
 	}
 	
@@ -1017,6 +964,85 @@
 		}
 	}
 	
+	/**
+	 * Opens the side menu; every tab's back button shares this one listener.
+	 */
+	private final OnClickListener mOpenMenuListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View view) {
+			mDragLayout.open();
+		}
+	};
+	
+	/**
+	 * Logged-out taps go to sign-in; otherwise the popstar test, read at tap time, picks video
+	 * upload or sign-up, and nothing happens until the road fragment exists.
+	 */
+	private final OnClickListener mRoadFuncListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (TextUtils.isEmpty(SPUtil.getUserId())) {
+				promptSignIn();
+			} else if (roadFragment != null) {
+				startActivity(new Intent(FunctionsActivity.this, isPopstar() ? VideoSendActivity.class : SignUpActivity.class));
+			}
+		}
+	};
+	
+	/**
+	 * A user counts as a popstar only when is_popstar is above zero and a popstar id is present;
+	 * logged-out users, with no stored user info, never do.
+	 */
+	private boolean isPopstar(){
+		UserinfoEntity userInfo = SPUtil.getUserInfoJson();
+		return userInfo != null && userInfo.getIs_popstar() > 0 && !TextUtils.isEmpty(userInfo.getPopstar_id());
+	}
+	
+	private void promptSignIn(){
+		Toast.makeText(FunctionsActivity.this, "请先登录！", Toast.LENGTH_SHORT).show();
+		Intent i = new Intent(FunctionsActivity.this, SignInActivity.class);
+		startActivity(i);
+	}
+	
+	/**
+	 * Starts the given screen for a logged-in user; a logged-out user is sent to sign-in instead.
+	 */
+	private void startIfLoggedIn(Class<?> target){
+		if (TextUtils.isEmpty(SPUtil.getUserId())) {
+			promptSignIn();
+		} else {
+			startActivity(new Intent(FunctionsActivity.this, target));
+		}
+	}
+	
+	/**
+	 * The road tab's bar: menu icon, title, and a function button that shows the video icon for
+	 * popstars and the sign-up label for everyone else.
+	 */
+	private void applyRoadBar(){
+		mTitle.setVisibility(View.VISIBLE);
+		mActionbarIndi.setVisibility(View.GONE);
+		mBack.setVisibility(View.VISIBLE);
+		mImgBackIcon.setImageDrawable(getResources().getDrawable(R.drawable.main_menu));
+		mBack.setOnClickListener(mOpenMenuListener);
+		mTitle.setText("卧趣星梦");
+		if(isPopstar()){
+			mFunctionTxt.setVisibility(View.GONE);
+			mFunctionIcon.setVisibility(View.VISIBLE);
+			mFunctionIcon.setImageResource(R.drawable.photo_video);
+		}else{
+			mFunctionTxt.setVisibility(View.VISIBLE);
+			mFunctionIcon.setVisibility(View.GONE);
+			mFunctionTxt.setText("我要报名");
+		}
+		if(!mFuncBtn.isShown()){
+			mFuncBtn.setVisibility(View.VISIBLE);
+		}
+		mFuncBtn.setOnClickListener(mRoadFuncListener);
+	}
+	
 	private void resetTitle(int index){
 		// Shows the custom action-bar view again if something has hidden it.
 		if(getActionBar() != null && getActionBar().getCustomView() != null && !getActionBar().getCustomView().isShown()){
@@ -1042,25 +1068,11 @@
 					
 					@Override
 					public void onClick(View v) {
-						String userId = SPUtil.getUserId();
-						if (TextUtils.isEmpty(userId)) {
-							Toast.makeText(FunctionsActivity.this, "请先登录！", Toast.LENGTH_SHORT).show();
-							Intent i = new Intent(FunctionsActivity.this, SignInActivity.class);
-							startActivity(i);
-						} else {
-							startActivity(new Intent(FunctionsActivity.this, SendGossipActivity.class));
-						}
-					
+						startIfLoggedIn(SendGossipActivity.class);
 					}
 				});
 				mBack.setVisibility(View.VISIBLE);
-				mBack.setOnClickListener(new android.view.View.OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						mDragLayout.open();
-					}
-				});
+				mBack.setOnClickListener(mOpenMenuListener);
 				break;
 			case INDEX_FOLLOW_STAR:
 				// The follow-star tab swaps the title for the pager indicator and hides the
@@ -1069,13 +1081,7 @@
 				mFuncBtn.setVisibility(View.GONE);
 				mActionbarIndi.setVisibility(View.VISIBLE);
 				mBack.setVisibility(View.VISIBLE);
-				mBack.setOnClickListener(new android.view.View.OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						mDragLayout.open();
-					}
-				});
+				mBack.setOnClickListener(mOpenMenuListener);
 				break;
 			case INDEX_LOTTERY:
 				mTitle.setVisibility(View.VISIBLE);
@@ -1091,24 +1097,10 @@
 					
 					@Override
 					public void onClick(View v) {
-						String userId = SPUtil.getUserId();
-						if (TextUtils.isEmpty(userId)) {
-							Toast.makeText(FunctionsActivity.this, "请先登录！", Toast.LENGTH_SHORT).show();
-							Intent i = new Intent(FunctionsActivity.this, SignInActivity.class);
-							startActivity(i);
-						} else {
-							 startActivity(new Intent(FunctionsActivity.this, PublishLotteryActivity.class));
-						}
-					
+						startIfLoggedIn(PublishLotteryActivity.class);
 					}
 				});
-				mBack.setOnClickListener(new android.view.View.OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						mDragLayout.open();
-					}
-				});
+				mBack.setOnClickListener(mOpenMenuListener);
 				break;
 			case INDEX_ME:
 				mTitle.setVisibility(View.VISIBLE);
@@ -1116,75 +1108,15 @@
 				mTitle.setText("我");
 				mFunctionIcon.setVisibility(View.GONE);
 				mFuncBtn.setVisibility(View.GONE);
-				mBack.setOnClickListener(new android.view.View.OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						mDragLayout.open();
-					}
-				});
+				mBack.setOnClickListener(mOpenMenuListener);
 				break;
 			// The live tab leaves the bar exactly as the previous tab configured it.
 			case INDEX_LIVE:
 				break;
 			case INDEX_ROAD:
-				// Repeats initActionbar's setup so returning to the road tab restores its menu
-				// icon, title and popstar-dependent button.
-				mTitle.setVisibility(View.VISIBLE);
-				mActionbarIndi.setVisibility(View.GONE);
-				mBack.setVisibility(View.VISIBLE);
-				mImgBackIcon.setImageDrawable(getResources().getDrawable(R.drawable.main_menu));
-				mBack.setOnClickListener(new android.view.View.OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						mDragLayout.open();
-					}
-				});
-			    mTitle.setText("卧趣星梦");
-				if(SPUtil.getUserInfoJson() != null){
-					if(SPUtil.getUserInfoJson()!=null && SPUtil.getUserInfoJson().getIs_popstar()>0 && !TextUtils.isEmpty(SPUtil.getUserInfoJson().getPopstar_id())){
-						mFunctionTxt.setVisibility(View.GONE);
-						mFunctionIcon.setVisibility(View.VISIBLE);
-						mFunctionIcon.setImageResource(R.drawable.photo_video);
-					}else{
-						mFunctionTxt.setVisibility(View.VISIBLE);
-						mFunctionIcon.setVisibility(View.GONE);
-						mFunctionTxt.setText("我要报名");
-					}
-				}else{
-					 mFunctionTxt.setVisibility(View.VISIBLE);
-					 mFunctionIcon.setVisibility(View.GONE);
-					 mFunctionTxt.setText("我要报名");
-				}
-				
-				if(!mFuncBtn.isShown()){
-					mFuncBtn.setVisibility(View.VISIBLE);
-				}
-				mFuncBtn.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						String userId = SPUtil.getUserId();
-						if (TextUtils.isEmpty(userId)) {
-							Toast.makeText(FunctionsActivity.this, "请先登录！", Toast.LENGTH_SHORT).show();
-							Intent i = new Intent(FunctionsActivity.this, SignInActivity.class);
-							startActivity(i);
-						} else {
-							if (roadFragment != null) {
-								if(SPUtil.getUserInfoJson() != null){
-									if(SPUtil.getUserInfoJson()!=null && SPUtil.getUserInfoJson().getIs_popstar()>0 && !TextUtils.isEmpty(SPUtil.getUserInfoJson().getPopstar_id())){
-										startActivity(new Intent(FunctionsActivity.this, VideoSendActivity.class));
-									}else{
-										startActivity(new Intent(FunctionsActivity.this, SignUpActivity.class));
-									}
-								}else{
-									startActivity(new Intent(FunctionsActivity.this, SignUpActivity.class));
-								}
-							}
-						}
-					}
-				});
+				// The same bar initActionbar sets up, so returning to the road tab restores its
+				// menu icon, title and popstar-dependent button.
+				applyRoadBar();
 				break;
 			}
 		}
@@ -1224,6 +1156,9 @@
 				if(roadFragment != null){
 					roadFragment.refreshData();
 				}
+				// Both can change the stored profile, so the visible tab's bar is rebuilt: after a
+				// popstar logs in, the road tab switches from the sign-up label to the video icon.
+				resetTitle(currentIndex);
 			}else if("HAVE_NEWS".equals(intent.getAction())){
 				if(gossipFragment != null){
 					gossipFragment.addTips();
